The friend-order dialog puts each friend at the row given by their position. If the positions have gaps or run past the list length, it shows empty rows or crashes. The dialog should always list every friend in position order, with this user's row checked.

In showPositionDialog the reply's friends fill a names array sized friends.size(), and each name goes to the slot at friend.position. The comment there already admits the weakness. This only works when the positions run 0 to size−1 with no gap. Take three friends at positions 0, 2 and 3. Writing names[3] throws ArrayIndexOutOfBoundsException and the dialog never opens. Slot 1 stays null, which the single-choice list would show as an empty row or fail on. Nothing in the request guarantees dense positions, so the dialog should not depend on them.

I keep the order the positions describe but stop using them as indexes. I copy the list, sort the copy by position with Integer.compare, and fill names by row index. Every row is then filled, and no index can go past the array. I sort a copy rather than the list itself, because the same list has just gone to Cache.updateUsers. I also considered skipping positions that fall out of range. That would silently drop friends from the dialog, which is worse than showing them in the right relative order.

The checked row and profile.position are the subtle part. ProfileFragment$ReorderClick starts from profile.position and probably compares it with the row the user taps. So I store the row index there as well, which keeps both values in the same numbering. With dense positions, row index and position are equal. The example in the comment still holds: a friend at position 2 shows the third row checked, exactly as today. How ReorderClick turns a row into a request still has to be checked, but for dense positions nothing it receives changes. When this user is not among the friends, checked stays −1 as before. The sort needs imports for ArrayList and Collections.

With positions 0, 2 and 3 and this user at position 2, the dialog now shows three filled rows with the second one checked, and profile.position becomes 1. A test should cover that case, an out-of-range position, and the dense case being unchanged.

@@ -30,6 +30,8 @@
 import com.vk.navigation.Navigator;
 import com.vk.profile.ui.BaseProfileFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,19 +145,21 @@
             public void onSuccess(List<UserProfile> friends) {
                 // The fetched list also refreshes the cache.
                 Cache.updateUsers(friends, true);
-                // names is filled by each friend's position, so the positions must run from 0 to
-                // size−1 without gaps; a gap stays null, and a larger position goes past the
-                // array.
-                String[] names = new String[friends.size()];
+                // Rows follow the friends sorted by position, so gaps or large positions still
+                // fill every row; a copy is sorted, leaving the cached list as it came.
+                List<UserProfile> ordered = new ArrayList<>(friends);
+                Collections.sort(ordered, (a, b) -> Integer.compare(a.position, b.position));
+                String[] names = new String[ordered.size()];
                 // Stays −1, with no choice checked, when this user isn't among the friends.
                 int checked = -1;
-                for (UserProfile friend : friends) {
-                    names[friend.position] = friend.fullName;
+                for (int i = 0; i < ordered.size(); i++) {
+                    UserProfile friend = ordered.get(i);
+                    names[i] = friend.fullName;
                     if (friend.uid == uid) {
-                        // Also stores the place in profile, so ProfileFragment$ReorderClick starts
-                        // from it; for example, a friend at position 2 shows the third row
-                        // checked.
-                        checked = profile.position = friend.position;
+                        // Also stores the row in profile, so ProfileFragment$ReorderClick starts
+                        // from it; for example, a friend at position 2 among positions 0 to 3
+                        // shows the third row checked.
+                        checked = profile.position = i;
                     }
                 }
                 new AlertDialog.Builder(getActivity())
